On the grade and stream screen, switching to another grade and back loses the stream the user had for the first grade. The stream spinner returns to its default row, so the user has to find and pick the same stream again before continuing. While the screen is open, returning to a grade should bring back the stream last selected for it, if that grade still offers it.

The stream listener writes the selected code to viewModel.currentStream and nowhere else, so one value serves whichever grade is current. When a stream list arrives, onStreamListChanged only has the stored user's stream to preselect, and only while currentGrade equals preGrade and showDefault is true. In every other case the spinner goes to its default row, as the comment above the function says. Nothing records that a stream belonged to a particular grade, so the selection cannot come back.

I keep a map from grade code to stream code in the fragment and fill it in streamSelectedListener, right after currentStream is set. onStreamListChanged then looks up the current grade in that map before it considers the stored stream. Leaving showDefault true would be a smaller change, but it would only ever bring back the stored stream, and only for the stored grade. It would also override a different stream that the user has since chosen for that grade. The view model could hold the map too, but the selection logic already sits in this fragment. The cost is that the memory lasts only as long as the fragment instance, which is enough for moving between grades.

Suppose the stored grade is G with stream S, and the user moves to H, picks T and returns to G. Today showDefault is already false after the first load of G, so the stream spinner shows the default row, and going to H again shows the default row as well. With the map, preselecting S fires the listener, which records S under G, and picking T records T under H. Returning to G therefore selects S, and returning to H selects T. If the user had replaced S with U under G, then U would come back.

The default row needs care. The listener returns early at position 0, and I leave the map alone there, because the code also selects that row itself when a list is replaced, and the listener cannot tell that apart from a user's choice. As a result, a user who deliberately goes back to the default row, leaves the grade and returns will see the earlier stream again. Rows hold only streams with a title, so the lookup applies the same filter and adds one for the default entry. A code missing from the new list gives row 0, and the existing preselection then runs as before. A null grade or stream code is never recorded.

A test should pin down the G, H, G sequence, including the case where S was replaced by U before leaving. It should also check that the first load of G still selects S, that a grade visited for the first time shows the default row, and that a remembered code absent from the reloaded list does not select some other stream. The comment above onStreamListChanged describes the reset on return, so it has to change too.

@@ -146,6 +146,8 @@
         }
 
     }
+    // Last stream code selected for each grade code, so that returning to a grade can restore it.
+    private val pickedStreams = HashMap<String, String>()
     private val streamSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             isStreamSelected = position != 0
@@ -158,6 +160,13 @@
 
             // Example: position 2 selects the second named stream, because row 0 is the default entry.
             viewModel.currentStream = viewModel.streamList.value?.filter { it?.title != null }?.get(position - 1)?.code
+            // The default row never clears an entry, because it is also selected by code whenever
+            // the stream list is replaced.
+            val grade = viewModel.currentGrade
+            val stream = viewModel.currentStream
+            if (grade != null && stream != null) {
+                pickedStreams[grade] = stream
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -227,10 +236,16 @@
             }
         }
     }
-    // The stored stream is preselected only while the current grade equals the stored grade and
+    // Spinner row of the titled stream with this code, or 0 (the default row) if there is none.
+    private fun streamRow(streamList: List<CourseStreamItem>?, code: String?): Int {
+        if (code == null) return 0
+        return streamList.orEmpty().filter { it?.title != null }.indexOfFirst { it?.code == code } + 1
+    }
+    // A stream selected earlier for the current grade is restored first. Failing that, the stored
+    // stream is preselected, but only while the current grade equals the stored grade and
     // showDefault is still true. Otherwise the spinner resets to its default row. Example: with
     // stored grade G and stream S, the first load for G selects S and clears showDefault. Leaving
-    // G and coming back then shows the default row.
+    // G and coming back then selects S again, or whatever stream replaced it under G.
     private fun onStreamListChanged(streamList:List<CourseStreamItem>?) {
         if (!streamList.isNullOrEmpty()) {
             streamSpinnerAdapter.submitList(streamList.streamItemStringArray())
@@ -239,6 +254,11 @@
         Log.d("TAG", "currentGrade observe: "+streamSpinnerAdapter.list)
         val user = CaldeVioSDK.getInstance()?.preferenceManager?.loggedUser
         val preGrade = user?.attributes?.grade
+        val pickedRow = streamRow(streamList, viewModel.currentGrade?.let { pickedStreams[it] })
+        if (pickedRow != 0) {
+            stream_spinner.setSelection(pickedRow)
+            return
+        }
         if (viewModel.currentGrade == preGrade && showDefault){
             val user = CaldeVioSDK.getInstance()?.preferenceManager?.loggedUser
             val preStream:String? = user?.attributes?.targetedExam
